A typed dictionary may carry the same Type, P or VE key any number of times, and every occurrence is accepted as an ordinary entry. Which value should win is then ambiguous, and a caller who validates documents has no way to have such input refused. Let callers choose strict handling through `setRejectRepeatedKeys(boolean)`, with `isRejectRepeatedKeys()` to read the setting. When it is on, a second key of the same kind in one dictionary must fail with an error giving the key and its position. It stays off by default, and nested dictionaries must not affect each other.

The state machine here is deliberately loose about the order and number of entries. State 3 increments `frame.count` and falls through to state 4, which sets `frame.state` to whatever `nextState` picks from the upcoming input. Nothing in that step remembers what was picked earlier, and the header comment says plainly that the keys may come in any order and may repeat. So a repeat is not an oversight in one branch. The parser has no notion of it at all.

That is reasonable for a tolerant reader, but awkward for a caller who wants to validate. A dictionary that gives two P values has no single right meaning, and the only trace the frame keeps is a total, `frame.count`, which doesn't say which entries made it up. Three entries could be Type, P and VE, or Type three times. I want a caller to be able to ask for refusal, without changing anything for those who don't ask.

So this has to be an option that starts off. The program builds this element once as a public field of `PdfTransform`, typed as `ParseElement`, so existing users get the no-option construction and must keep the result they have. A caller who wants strictness casts that field and calls the setter. I add a getter too, since the flag itself is private and a caller may want to restore the earlier setting.

The natural place to look for a repeat is state 4, right after `nextState` has chosen. Each entry passes through there once: the chosen key state consumes its key and sends the frame to state 3, which falls back into state 4 for the next entry. The chosen state number also already tells me which key is coming: 5 for Type, 6 for P, 7 for VE. One call there covers all three keys, whereas checking inside each key state would repeat the same logic three times.

The harder question is where to keep the memory. The frame would be the obvious home, next to `count`, but `ParserState` is a separate class and I prefer not to widen it for an option that concerns one element. A single field on this element would be wrong as soon as one typed dictionary is parsed inside another by the same instance, because the inner one would overwrite what the outer one has recorded. I can't rule that nesting out from the state machine, so I design for it.

What separates two open dictionaries is the depth of their frames, since the cursor finds the current frame by `context.depth`. I therefore keep an `int` array indexed by that depth, where each slot is a small set of bits. Bit n means that key state n has been picked, so Type is 32, P is 64 and VE is 128. An inner dictionary sits at its own depth and writes to its own slot, and when parsing returns to the outer one its slot still holds what it did before.

Slots are reused when a later dictionary opens at the same depth, so they need clearing at the start. States 1 and 2 are that start: state 1 falls through into state 2, which saves the old count and sets `frame.count` to 0. The set of met keys has exactly the same lifetime as that counter, so I clear it beside the counter. Otherwise the second of two sibling dictionaries would be refused for a Type key that belongs to the first.

Take the entries Type, P, Type. Today the first choice is 5, then the count becomes 1 and the choice is 6, then the count becomes 2 and the choice is 5 again. That third key is handled like the first, and the count ends at 3 on the next pass. With the option on, the slot goes from 0 to 32 and then to 96. At the third choice, 96 & 32 is 32, not zero, so the parser throws a `TransformException` that includes the token text, `KEY_Type` and the token's position.

With the option off, the same input records the same bits but never throws, and `frame.state` keeps the value `nextState` returned. The other useful case is VE, P, Type, where the slot goes 128, 192, 224 and no test ever finds a bit already set. That passes in both modes, which matters because strictness is about repetition and must not start to impose an order.

Entries that go to `ReferenceParser2` are state 8, and I leave them out on purpose. That state doesn't stand for one fixed key but for anything the other parser accepts, so two such entries are not evidence of the same key occurring twice. State 0, the closing path, is not a key either. The check returns immediately for both, and the header comment has to say that such input may still occur freely.

The error is raised before the key is consumed, so the token to report is the one ahead. I read it with `tokenAt(1)`, which is already how `nextState` looks at the upcoming token. The wording follows the found, expected and position pattern of the existing messages, so whoever handles those texts gets something familiar.

Cloning needs one more line. `super.clone()` copies fields shallowly, so a copy would share the array with its source and two cursors could mark each other's slots. The clone therefore takes its own copy of the array, in the same spot where `copy.context` is cleared. The boolean travels with the shallow copy, which is what I want: a clone of a strict element is strict. A clone made before the setter is called does not pick the setting up, so the comment on the setter says to call it before parsing starts.

The array begins with 16 slots and grows when a deeper frame appears. I make both the clearing and the checking go through that growth step, so a deep document cannot run off the end even with the option off. Recording while off costs one bit operation per key and spares me a special case for a setting changed halfway through. One assumption remains to be checked: that the cursor probably calls the same instance for all the passes over one dictionary, because the slots live on that instance.

Tests should pin down that Type, P, Type is accepted by default with a count of 3 and is refused once `setRejectRepeatedKeys(true)` has been called, with the key name and the position of the second Type in the message. The same goes for P and VE. Strict mode should also accept the three keys in any order, two sibling dictionaries that each have a Type, an outer and an inner dictionary that each have one, and several entries for `ReferenceParser2`. A last case should set the option, clone the element and confirm that the clone reports it too.

@@ -4,7 +4,9 @@
  * and consumes the opener. parse drives a state machine in the cursor's current ParserState frame:
  * state 4 looks ahead to pick an entry, states 5 to 8 consume the key if there is one and hand off
  * to a child parser, and state 3 counts the finished entry. Because every entry returns to state
- * 4, the keys may come in any order and may repeat.
+ * 4, the keys may come in any order. They may also repeat, unless setRejectRepeatedKeys(true) has
+ * been called: then a second key of the same kind in one dictionary is an error, while input for
+ * ReferenceParser2 may still occur any number of times.
  */
 package net.solbero.transform.pdf;
 
@@ -30,12 +32,37 @@
     public long offset;
     public int depth;
 
+    /**
+     * Off by default, so that repeated keys are accepted. Clones keep the setting.
+     */
+    private boolean rejectRepeatedKeys;
+    /**
+     * The keys met so far in each open dictionary, indexed by the cursor depth of its frame. Bit n
+     * is set once nextState has picked key state n (5, 6 or 7).
+     */
+    private int[] seenKeys = new int[16];
+
     public TypedDictionaryTransform(final PdfTransform transform) {
         this.transform = transform;
     }
 
     public TypedDictionaryTransform() {
         this.transform = null;
+    }
+
+    /**
+     * Tells whether a repeated Type, P or VE key in one dictionary is an error.
+     */
+    public boolean isRejectRepeatedKeys() {
+        return rejectRepeatedKeys;
+    }
+
+    /**
+     * Chooses whether a repeated Type, P or VE key in one dictionary is an error. Call this before
+     * parsing starts; clones made earlier are not affected.
+     */
+    public void setRejectRepeatedKeys(final boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -71,6 +98,8 @@
             // Clearing context keeps a copy detached from this cursor until attach or skip sets
             // it.
             copy.context = null;
+            // The array must not be shared, or two cursors would mark each other's keys.
+            copy.seenKeys = seenKeys.clone();
 
             return copy;
         } catch (CloneNotSupportedException ex) {
@@ -118,6 +147,8 @@
                 case 2:
                     frame.lastCount = frame.count;
                     frame.count = 0;
+                    // An earlier dictionary at this depth may have left its keys behind.
+                    clearSeenKeys(context.depth);
                     frame.state = 4;
                     break;
                 case 3:
@@ -127,6 +158,8 @@
                     // falls through
                 case 4:
                     frame.state = nextState(context);
+                    // Every entry passes here exactly once, before its key is consumed.
+                    checkRepeatedKey(context, frame.state);
                     break;
                 case 5: {
                     // The key was only looked at by nextState, so it is consumed here and its kind
@@ -238,4 +271,49 @@
 
         return setNextState;
     }
+
+    /**
+     * Records the key behind the state just picked and, if repeated keys are to be rejected, fails
+     * when this dictionary already had it. States that do not stand for a fixed key are ignored.
+     */
+    private void checkRepeatedKey(final PdfCursor context, final int state) throws IOException {
+        final String keyName;
+
+        switch (state) {
+            case 5:
+                keyName = "KEY_Type";
+                break;
+            case 6:
+                keyName = "KEY_P";
+                break;
+            case 7:
+                keyName = "KEY_VE";
+                break;
+            default:
+                return;
+        }
+
+        growSeenKeys(context.depth);
+
+        final int bit = 1 << state;
+        if (rejectRepeatedKeys && (seenKeys[context.depth] & bit) != 0) {
+            // The key is still ahead, so it is looked at without being consumed.
+            final Token token = context.transform.tokenAt(1);
+            throw new TransformException("Repeated key, found [" + token.toString() + "], expected " + keyName + " only once at position " + token.position);
+        }
+        seenKeys[context.depth] |= bit;
+    }
+
+    private void clearSeenKeys(final int frameDepth) {
+        growSeenKeys(frameDepth);
+        seenKeys[frameDepth] = 0;
+    }
+
+    private void growSeenKeys(final int frameDepth) {
+        if (frameDepth >= seenKeys.length) {
+            final int[] grown = new int[Math.max(frameDepth + 1, seenKeys.length * 2)];
+            System.arraycopy(seenKeys, 0, grown, 0, seenKeys.length);
+            seenKeys = grown;
+        }
+    }
 }
